When third-party sign-in fails, the text handed to the game is often unusable. If the login reply cannot be parsed, the game receives the JSON parser's internal exception wording. If the request fails and the service sends an empty message, the game gets a blank string, and the extra error detail that came with the failure is thrown away. The class documentation is also thin and has a typo. Every failure should carry a short, readable message the game can show or log as is, and the documentation should state what the callback receives.

Today `authenticate` builds the body, sends it, and hands results to `AccountLoginCallback` along two failure paths. When the reply parses, `onSuccess` gets idToken, intercept and the bind list. When parsing throws a `JSONException`, the code prints the stack trace and calls `callback.onFailed(-1, e.getMessage())`. When the HTTP layer reports a failure, `onFail(code, message, errorMsg)` forwards only `code` and `message`, and an inline comment says so openly.

Both failure paths pass on text that was never meant for the game. The exception message is the org.json parser describing its own internal state, something about a value that cannot be converted. A player should never see that, and it is a poor log line too. In `onFail`, `message` is whatever the login service or `HttpClient` put there. It is probably empty or null for some transport errors, while `errorMsg` holds the useful detail. Because `errorMsg` is dropped, the game can end up with a blank string and only a number to go on.

For the parse case I replace the parser text with one fixed sentence, kept in a private constant, saying that the login service returned an unreadable response. Code -1 stays as it is, so any caller that branches on -1 behaves exactly as before. The parser detail is not lost for developers, because `e.printStackTrace()` still runs first. I thought about appending `e.getMessage()` to the sentence. That would bring the internal wording right back into the text the game displays, which is the thing I want to remove.

For `onFail` I keep `code` unchanged and build the text in steps. The service's `message` comes first. If it is null or only whitespace, `errorMsg` is used. If that is empty as well, a generic text is used: "Login request failed, code " followed by the code. The code itself cannot be missing. I use `trim().isEmpty()` so a message of only spaces counts as empty. The old comment saying errorMsg is never passed on becomes false, so I rewrite it to describe the fallback order. Another option is to join message and errorMsg together. But when both are present the service's message is meant for display, and errorMsg is probably technical, so preferring one over the other keeps the text clean.

Some examples. A reply body of "not json" today produces onFailed(-1, <parser wording>); afterwards it produces onFailed(-1, "Login service returned an unreadable response"). An HTTP failure onFail(500, "", "timeout") today gives onFailed(500, ""); afterwards it gives onFailed(500, "timeout"). onFail(500, null, null) today passes null to the game; afterwards it gives onFailed(500, "Login request failed, code 500"). When the service does send a non-blank message, for example onFail(401, "token expired", "x"), the result is the same as before: onFailed(401, "token expired").

The documentation changes go with this. The class Javadoc is currently two short Chinese lines, and the first writes 登陆 where the rest of the file uses 登录. I rewrite it to say that the class submits the third-party idToken to the login service and reports back through `AccountLoginCallback`, and that the failure message is always readable. I add a Javadoc on `authenticate` covering each parameter and what the callback receives, including that -1 marks an unparseable reply. The file header gains a sentence on how failure messages are chosen, so it matches the code again.

Nothing outside the failure text changes. The request body, the `dotLogUdid` header, the URL and the success path stay exactly as written. `ServiceManager` only constructs `AuthLogin` through its no-argument constructor, and neither the constructor nor any public signature changes. The new constants are private.

A test should stub `HttpClient` and check four cases. A non-JSON body gives code -1 and the fixed sentence. An empty `message` with a non-empty `errorMsg` gives the errorMsg. Null values for both give the generic text with the code. A non-blank `message` comes through unchanged. It is also worth one case where `message` is only whitespace, to pin down the trim.

@@ -3,6 +3,10 @@
  * intercept value and the list of bound account types through AccountLoginCallback. The body
  * carries the sdk type, package name, third-party idToken and a create flag. The dotLogUdid header
  * comes from ServiceManager's DotLogApi.
+ *
+ * Failures always reach the callback with readable text: the service's message when it sends one,
+ * otherwise its error detail, otherwise a generic text naming the code. An unparseable reply is
+ * reported with code -1 and a fixed sentence instead of the parser's own wording.
  */
 package com.gg.base;
 
@@ -20,12 +24,29 @@
 import org.json.JSONObject;
 
 /**
- * 第三方登录 {@link AuthLogin} 和游戏服务器交互，完成第三方登陆
- * 组织回调，把结果返回给游戏方。
- *
+ * 第三方登录：{@link AuthLogin} 把第三方 idToken 提交给登录服务，完成第三方登录，
+ * 并通过 {@link AccountLoginCallback} 把结果返回给游戏方。
+ * <p>
+ * 失败时回调 onFailed，message 始终为可读文本，可直接展示给玩家或写入日志。
  */
 public class AuthLogin implements AuthApi {
 
+    /** Shown when the login service replies with something that is not the expected JSON. */
+    private static final String MSG_BAD_RESPONSE = "Login service returned an unreadable response";
+
+    /** Prefix of the fallback text when the service gives neither a message nor an error detail. */
+    private static final String MSG_REQUEST_FAILED = "Login request failed, code ";
+
+    /**
+     * Signs in with a third-party idToken.
+     *
+     * @param sdkType  third-party sdk the token comes from
+     * @param packName package name of the game
+     * @param idToken  token issued by the third-party sdk
+     * @param create   create flag sent to the login service together with the token
+     * @param callback receives idToken, intercept and bindList on success; on failure a code and
+     *                 a non-empty message, with code -1 when the reply cannot be parsed
+     */
     @Override
     public void authenticate(String sdkType, String packName, String idToken, boolean create,
         final AccountLoginCallback callback) {
@@ -64,15 +85,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Code -1 marks a reply that could not be parsed, as opposed to the codes
-                    // HttpClient passes through in onFail.
-                    callback.onFailed(-1, e.getMessage());
+                    // HttpClient passes through in onFail. The parser's own wording stays in the
+                    // stack trace; the game gets a sentence it can show as is.
+                    callback.onFailed(-1, MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFail(int code, String message, String errorMsg) {
-                // errorMsg is not passed on; the caller sees only the code and message.
-                callback.onFailed(code, message);
+                // Prefer the service's message; fall back to errorMsg when it is empty, and to a
+                // generic text naming the code when both are, so the game never shows a blank error.
+                String text = message;
+                if (text == null || text.trim().isEmpty()) {
+                    text = errorMsg;
+                }
+                if (text == null || text.trim().isEmpty()) {
+                    text = MSG_REQUEST_FAILED + code;
+                }
+                callback.onFailed(code, text);
             }
 
             @Override
